initWebView sets up a WebView but gives a screen no way to follow the page it loads. A slow page looks like an empty view, and the page's own title never reaches the screen. Let callers of initWebView optionally pass a progress bar, shown only while a page loads, and something that receives each non-blank page title. Calls that pass neither must behave as they do today. Once destroyWebView starts, no further progress or title events may arrive, including at a WebChromeClient the caller has set. Java callers must still compile.

Today initWebView takes no parameters. It turns on JavaScript and DOM storage, adjusts other settings, and finishes by installing a plain WebViewClient. That client keeps tapped links inside the view, but nothing in these lines listens to loading progress or to the page title. A screen that wants either has to write its own WebChromeClient after calling the helper, and several screens would probably end up with the same small subclass.

WebView reports both values through WebChromeClient, in onProgressChanged and onReceivedTitle, so that is where the feature belongs. The WebViewClient already in place offers onPageStarted and onPageFinished, which could switch a bar on and off. They carry no percentage, though, and redirects can make them fire in awkward sequences. One private WebChromeClient subclass covers both needs and leaves the link handling alone.

I take a ProgressBar directly instead of a progress callback. Every caller of a callback would have to repeat the same three decisions: the scale, when to show the bar and when to hide it. The title is different, because one screen may put it in a toolbar and another in a TextView, so that parameter is a function taking a String. Both parameters default to null, and a caller can supply either one alone.

The no-argument call needs care. Installing a WebChromeClient is not neutral, because Android shows its default dialog for a page's JavaScript alert only when such a client is present. If initWebView always installed one, existing screens could start showing dialogs that are suppressed now. I therefore install the client only when at least one of the two parameters is non-null. A screen that opts in does get those default dialogs, which is worth knowing when adopting the option.

The same function may be called from Java, where Kotlin default arguments do not exist. A changed parameter list alone would remove the static method that takes only the WebView. JvmOverloads keeps that method and also generates a form with just the ProgressBar, so neither source nor binary callers break. Kotlin callers that write initWebView() simply use the two null defaults.

Take a load that reports 40 and later 100. Under the present lines both reports go nowhere, and the screen shows whatever the WebView has painted. Under the new lines, 40 is less than 100, so the bar's progress becomes 40 and the bar is visible. At 100 the progress becomes 100 and the bar turns invisible. Likewise, a page titled "Help" has no effect outside the WebView today, whereas the new client passes "Help" to onTitle. A title of only spaces is dropped, so a toolbar keeps its previous text.

The bar's maximum has to match WebView's range of 0 to 100, so the client sets max to 100 when it is created instead of trusting the layout. It also hides the bar at that moment, so the bar does not sit on screen before the first load begins. I use INVISIBLE rather than GONE because a bar placed above the WebView in a vertical layout would otherwise resize the page at the start and end of every load. The cost is that the bar keeps its space while hidden, which for a thin bar is acceptable.

Teardown also has to change. destroyWebView begins by loading an empty document, and that is itself a load which may report progress. With a bar attached, it could flash or touch a screen that is already closing. Setting webChromeClient to null before the blank load closes that path and also releases the client's references to the bar and the title function. This applies equally to a WebChromeClient that a caller installed, which then receives nothing from teardown. If a page is only half loaded at that point, the bar stays as it was last drawn. I accept that, since the screen is probably going away with it, and a screen that keeps the bar can hide it itself.

A caller can still assign its own webChromeClient after initWebView, but WebView holds only one, so that assignment replaces the progress and title handling. I state this in the function's comment because the failure would otherwise be silent. Chaining to another client would mean forwarding every WebChromeClient method, which is far too much for this helper.

Tests should first pin the compatible case: initWebView() with no arguments leaves a previously set WebChromeClient in place. With a bar, the test should drive the installed client with 40 and then 100, and check both the progress value and the visibility after each. With only onTitle, a normal title must arrive once, while null and blank titles must not arrive, and progress events must cause no failure. For destroyWebView, the client must already be null when the blank document is loaded. A small Java call to the single-argument form would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Top-level UI helpers, used directly and through LogUtils: toasts for a Context or a Fragment,
  * Glide loads whose default placeholder, failure and avatar images come from configuration,
- * WebView setup and teardown, dialing, phone masking, relation codes to names, keyboard hiding and
- * screen size. Logging here forwards back to LogUtils.log, which holds the IS_SHOW_LOG check.
+ * WebView setup with an optional progress bar and page title, WebView teardown, dialing, phone
+ * masking, relation codes to names, keyboard hiding and screen size. Logging here forwards back to
+ * LogUtils.log, which holds the IS_SHOW_LOG check.
  * configRes turns an unset resource key into 0.
  */
 package com.fendaria.edu.library.util
@@ -16,10 +17,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -107,10 +110,44 @@
 }
 
 /**
- * The annotation silences the lint warning for the JavaScript enabled below.
- */
+ * Shows the loading progress in progressBar and passes page titles to onTitle. Either may be null.
+ */
+private class PageLoadClient(
+        private val progressBar: ProgressBar?,
+        private val onTitle: ((String) -> Unit)?
+) : WebChromeClient() {
+
+    init {
+        // WebView reports progress from 0 to 100. The bar stays hidden until a page is loading.
+        progressBar?.max = 100
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        val bar = progressBar ?: return
+        bar.progress = newProgress
+        // INVISIBLE keeps the bar's space, so the page is not resized when loading ends.
+        bar.visibility = if (newProgress < 100) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onReceivedTitle(view: WebView, title: String?) {
+        if (title != null && title.isNotBlank()) onTitle?.invoke(title)
+    }
+}
+
+/**
+ * 初始化 WebView，可选进度条与网页标题回调
+ *
+ * progressBar is visible only while a page loads. onTitle receives each non-blank page title.
+ * A WebChromeClient set on the view afterwards replaces both.
+ * The SuppressLint annotation silences the lint warning for the JavaScript enabled below.
+ */
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.initWebView() {
+fun WebView.initWebView(
+        progressBar: ProgressBar? = null,
+        onTitle: ((String) -> Unit)? = null
+) {
     settings.javaScriptEnabled = true
     settings.domStorageEnabled = true
     settings.cacheMode = WebSettings.LOAD_DEFAULT
@@ -120,13 +157,20 @@
     // A plain WebViewClient keeps links that are tapped inside this WebView instead of handing
     // them to a browser.
     webViewClient = WebViewClient()
-}
-
-/**
- * The steps run in order: blank the content, clear history, detach from the parent, then destroy.
- * The view must not be used afterwards.
+    // Without either option no WebChromeClient is set, because having one also turns on the
+    // default JavaScript dialogs.
+    if (progressBar != null || onTitle != null) {
+        webChromeClient = PageLoadClient(progressBar, onTitle)
+    }
+}
+
+/**
+ * The steps run in order: drop the WebChromeClient, blank the content, clear history, detach from
+ * the parent, then destroy. The view must not be used afterwards.
  */
 fun WebView.destroyWebView() {
+    // Blanking the content is a load too, and must not reach a progress bar or title callback.
+    webChromeClient = null
     loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
     clearHistory()
     (parent as? android.view.ViewGroup)?.removeView(this)
